An order's tracking data is spread over TrackingScreenEvent and TrackingInfo, but the DAO only handles one table per call. A failure between two calls can leave an order half started, half finished or half deleted, and a screen that needs the whole picture has to combine two LiveData sources itself. Callers should be able to start, finish, clear and observe an order's tracking as one unit across both tables. The observed counters must also be trustworthy: updateTrackInfo accepts hop, rider movement and coordinate counts for an order but stores none of them. It should store them for that order only.

Every order has state in two tables, and this interface treats them as unrelated. addTrackingInfo inserts into TrackingInfo only, and deleteTrackingInfo and deleteTrackingScreenEventData each delete from a single table. updateFinishTrackingInfo writes totalTrackingTime and trackingEndTime, both in TrackingInfo. A caller that wants to open, close or remove an order's tracking completely therefore needs two separate calls, and nothing in the interface ties those calls together.

The gap matters when the second call does not succeed. The insert for TrackingScreenEvent uses the ABORT strategy, so a repeated orderCRN throws. If the TrackingInfo row goes in first and the screen event insert then throws, the TrackingInfo row stays behind alone. The same kind of half result is possible if the process dies between the two deletes. The natural place to fix this is the DAO, because Room's Transaction annotation lets a method with a body call the existing queries and roll all of them back together.

I add startTracking, finishTracking and clearTracking as such methods. They reuse the existing inserts, updates and deletes instead of repeating SQL, so each single-table statement still has one definition. The alternative is to wrap the pairs in a transaction at each call site, but then every caller has to remember the pairing, and that is exactly the knowledge this interface should hold. The single-table functions keep their signatures, since other code probably calls them directly.

startTracking keeps the strict insert behaviour. Suppose order 42 already has a TrackingScreenEvent row but no TrackingInfo row. Today, calling addTrackingInfo and then insertTrackingEventData for 42 leaves a new TrackingInfo row and throws. With startTracking the same inputs still throw, but neither table changes. I do not switch to a replacing insert, because that would silently wipe the counters of an order already in progress. The method cannot promise that both arguments carry the same orderCRN, so its comment states that requirement.

finishTracking takes the order's CRN, the end time stamp, the total time and the time spent on the screen. It deliberately takes no counters: those are incremented in SQL, and asking for them at the end would let a stale value overwrite a recent increment. Because it is built from updates, it changes nothing in a table that has no row for the order, which matches the rule in the header comment. clearTracking is equally harmless for an unknown CRN, since both deletes simply match no rows.

For reading, I add getTrackingSummary, which joins the two tables and returns an OrderTrackingSummary. Merging two LiveData objects in Kotlin would also work, but it can show one table's new value beside the other's old one. A single query reads both tables together, and Room observes every table that the query names. I use a LEFT JOIN from TrackingScreenEvent, so an order with only its screen event row still produces a summary. The five TrackingInfo values are nullable for that reason: a missing row must not look like a real count of zero. Without a screen event row the value is null, even when a TrackingInfo row exists.

The summary exposes trackingHops, riderMovCount and coordinatesCount, so I cannot leave updateTrackInfo as it is. Its SQL assigns totalTrackingTime to itself, uses none of the four parameters and has no WHERE clause. Take order 42 with trackingHops 1, riderMovCount 2 and coordinatesCount 8, and call updateTrackInfo(3, 5, 20, 42). Today the stored counts stay 1, 2 and 8, while every row in TrackingInfo is rewritten with its own value. With the new SQL the counts for 42 become 3, 5 and 20, and order 43 is not touched. These are absolute values that replace the stored ones. Any existing caller gets a real write from now on, so I still have to check that callers pass totals and not increments.

The tables and their columns do not change, so no migration is needed. TrackingDao_Impl implements this interface and is Room's generated class, so it has to be regenerated with the new methods and the corrected statement. Like the other queries without LiveData, the three transaction methods block and belong on a background thread.

A test with an in-memory database should pin down the rollback first: insert a TrackingInfo row for 42, call startTracking for 42, expect the exception, and check that TrackingScreenEvent is still empty. It should then check that finishTracking and clearTracking affect both tables for 42 and leave 43 alone. For the summary, it should cover an order with both rows, one with only the screen event row and one with neither. Finally, it should repeat the updateTrackInfo example with a second order present, because the missing WHERE clause only shows with more than one row.

@@ -2,8 +2,9 @@
  * Room data access for two per-order tables, TrackingScreenEvent and TrackingInfo, each keyed by
  * the order's CRN. Callers must insert a row for a CRN first, because every update query changes
  * only existing rows and does nothing when none match. Counters are bumped inside SQL, so an
- * increment needs no read-modify-write in Kotlin. The LiveData reads emit again whenever their
- * table changes.
+ * increment needs no read-modify-write in Kotlin. The LiveData reads emit again whenever a table
+ * they read changes. startTracking, finishTracking and clearTracking cover both tables in one
+ * transaction, so each applies completely or not at all.
  */
 package com.minetra.belsaren.library.tracking
 
@@ -11,6 +12,25 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * One order's values from both tables. The nullable ones come from TrackingInfo and are null while
+ * the order has no row there.
+ */
+data class OrderTrackingSummary(
+    val orderCRN: Int,
+    val trackingTimeSpent: Int,
+    val totalTrackingPings: Int,
+    val totalTrackingUniquePings: Int,
+    val totalTrackingLatitude: Double,
+    val totalTrackingLongitude: Double,
+    val totalTrackingTime: Int?,
+    val trackingEndTime: String?,
+    val riderMovCount: Int?,
+    val coordinatesCount: Int?,
+    val trackingHops: Int?
+)
 
 @Dao
 interface TrackingDao {
@@ -40,6 +60,16 @@
     @Insert
     fun addTrackingInfo(item: TrackingInfo)
 
+    /**
+     * Inserts both rows of an order, or neither when one insert throws. Both arguments must carry
+     * the same orderCRN; this is not checked.
+     */
+    @Transaction
+    fun startTracking(trackingScreenEvent: TrackingScreenEvent, item: TrackingInfo) {
+        insertTrackingEventData(trackingScreenEvent)
+        addTrackingInfo(item)
+    }
+
     @Query("DELETE FROM TrackingInfo where orderCRN = :crn")
     fun deleteTrackingInfo(crn: Int)
 
@@ -49,11 +79,32 @@
     @Query("DELETE FROM TrackingScreenEvent where orderCRN = :orderCrn")
     fun deleteTrackingScreenEventData(orderCrn: Int)
 
+    @Transaction
+    fun clearTracking(crn: Int) {
+        deleteTrackingInfo(crn)
+        deleteTrackingScreenEventData(crn)
+    }
+
     /**
      * totalTimeTrack replaces the stored total instead of being added to it.
      */
     @Query("UPDATE TrackingInfo SET totalTrackingTime = CAST(:totalTimeTrack AS INTEGER) ,trackingEndTime = :endTimeStamp WHERE orderCRN=:crn")
     fun updateFinishTrackingInfo(crn:Int , endTimeStamp:String,totalTimeTrack: Int)
+
+    /**
+     * Both times replace the stored values. The counters keep what the increments have stored.
+     */
+    @Transaction
+    fun finishTracking(crn: Int, endTimeStamp: String, totalTimeTrack: Int, screenTimeSpent: Int) {
+        updateTrackingScreenActiveTime(crn, screenTimeSpent)
+        updateFinishTrackingInfo(crn, endTimeStamp, totalTimeTrack)
+    }
+
+    /**
+     * Emits null while the order has no TrackingScreenEvent row, even if it has a TrackingInfo row.
+     */
+    @Query("Select event.orderCRN AS orderCRN, event.trackingTimeSpent, event.totalTrackingPings, event.totalTrackingUniquePings, event.totalTrackingLatitude, event.totalTrackingLongitude, info.totalTrackingTime, info.trackingEndTime, info.riderMovCount, info.coordinatesCount, info.trackingHops from TrackingScreenEvent AS event LEFT JOIN TrackingInfo AS info ON info.orderCRN = event.orderCRN where event.orderCRN = :crn LIMIT 1")
+    fun getTrackingSummary(crn: Int): LiveData<OrderTrackingSummary?>
 
     @Query("Select * from TrackingInfo where orderCRN=:crn LIMIT 1")
     fun getTrackingInfo(crn: Int): LiveData<TrackingInfo>
@@ -78,7 +129,10 @@
     fun updateTotalHops(crn: Int)
 
 
-    @Query("UPDATE TrackingInfo SET totalTrackingTime = totalTrackingTime")
+    /**
+     * The three counts replace the stored counters instead of being added to them.
+     */
+    @Query("UPDATE TrackingInfo SET trackingHops = :totalHops, riderMovCount = :riderCount, coordinatesCount = :coordCount WHERE orderCRN=:crn")
     fun updateTrackInfo(totalHops: Int,riderCount:Int, coordCount:Int, crn: Int)
 
 
